The recall check only treats a server answer as "recall" when `content.status` is the JSON boolean `true` or the string "true". The same response's `ret` field is read leniently, so a number or a numeric string both work. A backend that sends `"status": 1` or `"status": "1"`, following the 1-means-yes style of `ret`, is silently read as "do not recall", and a broken plugin stays installed.

The check should accept the numeric and string forms of a positive status as a recall request. Every other status value should still mean no recall. A response without a `content` object should count as no recall without going through an exception.

Today the response handler parses the body and reads `ret` with `optInt`. Only when `ret == 1` does it fetch the `content` object and call `optBoolean("status")`. A true result reports `onSuccess(null)`, which the caller treats as "recall". Anything else reports `onFailure("")`.

The two fields are read with different tolerance. `optInt` coerces a JSON number, and also a numeric string such as "1", into an int. `optBoolean`, by contrast, only returns true for a Boolean true or a string equal to "true" ignoring case. A status sent as the number 1 or the string "1" yields false. The server's own convention for success in this very response is the integer 1 in `ret`, so a status encoded the same way is plausible. Under the current lines it would quietly mean "no recall".

There is a smaller awkwardness in the same block. When `ret` is 1 but `content` is missing or not an object, `optJSONObject` returns null, and the next line throws a NullPointerException. The comment admits this and relies on the surrounding catch to turn it into `onFailure("")`. The outcome is right, but it prints a stack trace for an ordinary "no recall" answer. It also means the status reading cannot be reasoned about on its own. Since I am rewriting how status is read, I want the missing-content case handled in the open.

I considered relaxing the rule inline, for example by also calling `optInt("status")` and or-ing the results. That spreads the decision over two calls whose coercion rules differ. It would also accept things like the string "1.0" or a double 1.9 truncated by `optInt`, which nobody asked for. A small private static helper, `isRecallStatus(Object)`, keeps the accepted forms in one place and lets me state them exactly. It takes the raw value from `content.opt("status")`. A Boolean returns its own value. A Number counts only when its double value equals 1. A String counts when it is "true" in any case or exactly "1". Everything else returns false: null, `JSONObject.NULL`, other numbers, other strings, and nested objects or arrays. The literal 1 goes into a private constant, `RECALL_STATUS_NUMBER`, so the numeric and string forms cannot drift apart.

Reading the raw value with `opt` rather than a typed getter matters. `opt` returns whatever the parser stored, so the helper sees an Integer, Long, Double, Boolean or String as it arrived. For the null-content case, the new line reads `content == null ? null : content.opt("status")`. That null then flows into the helper and comes back false. The result is still `onFailure("")`, just without the exception and stack trace. The `LogUtil.d("onSuccess:" + s)` after the try block runs in both the old and the new path, so logging of the body is unchanged.

Two examples with `ret` equal to 1. Take the body `{"ret":1,"content":{"status":1}}`. Today `optBoolean` gets an Integer, returns false, and the callback receives `onFailure("")`. With the helper, the Number branch compares 1.0 to 1 and the callback receives `onSuccess(null)`, so the caller starts the recall. Now take `{"ret":1,"content":{"status":"TRUE"}}`. Both versions give recall, because `optBoolean` already ignored case and the helper uses `equalsIgnoreCase`.

A body of `{"ret":1}` behaves the same in outcome. Today it throws inside the try, prints a stack trace and reports `onFailure("")`. Afterwards it reports `onFailure("")` directly.

Edge cases I want to keep tight. A status of 0, "0" or "false" must stay non-recall, and so must 2 or "yes". A status of 1.0 as a JSON double counts as recall, because the comparison is on the double value. The string "1.0" does not, because string matching is exact. That asymmetry is deliberate: the string forms accepted are the two a server would actually emit. I am not trimming whitespace. `optBoolean` never did, and widening further than needed risks surprising recalls.

Nothing else in the flow changes. The stored version pair checks, the request parameters, the URL and the `post` flags stay as they are. Callers still get `onSuccess(null)` for recall and `onFailure` with "" or null otherwise. PluginManager passes a `UnionCallBack<Integer>` and keys on which method fires, so it needs no change. The file header comment currently says only `status` true produces recall, and the javadoc on `requestRecall` says nothing about status. I am updating both to list the accepted forms and the missing-content case. I am also replacing the inline comment about the caught exception, which would otherwise become false.

A test should pin down the helper's table directly. It should cover Boolean true and false, Integer 1, Long 1, Double 1.0, Integer 0 and 2, the strings "true", "True", "1", "0", "false" and "1.0", null, and `JSONObject.NULL`. It should also drive `requestRecall` through a stubbed HTTP response. `{"ret":1}` should yield `onFailure`, the status-1 body should yield `onSuccess(null)`, and a body with `ret` 0 and status 1 should still yield `onFailure`, because the `ret` gate is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the installed plugin should be recalled, and reports the answer through
- * the callback. onSuccess(null) means recall, and only a response with ret 1 and content.status
- * true produces it. Every other case reports onFailure: no stored version pair, a malformed pair,
- * an empty or unparsable body, or an HTTP failure. The stored-pair checks answer synchronously,
- * while the others answer from the BHttpUtil callback.
+ * the callback. onSuccess(null) means recall, and only a response with ret 1 and a content.status
+ * that reads as true produces it: the boolean true, the string "true" in any case, the number 1 or
+ * the string "1". Every other case reports onFailure: no stored version pair, a malformed pair,
+ * an empty or unparsable body, a missing content object, any other status value, or an HTTP
+ * failure. The stored-pair checks answer synchronously, while the others answer from the
+ * BHttpUtil callback.
  */
 package com.evdelix.plugin_core.test;
 
@@ -27,7 +29,15 @@
 public class PluginRecallManager {
 
     /**
+     * Numeric form of a content.status that asks for recall, matching the ret 1 success convention.
+     * The string "1" is accepted as well.
+     */
+    private static final int RECALL_STATUS_NUMBER = 1;
+
+    /**
      * 请求接口
+     * content.status may arrive as a boolean, a number or a string; see isRecallStatus for the
+     * values that mean recall.
      * @param context
      * @param callBack
      */
@@ -64,9 +74,10 @@
                         LogUtil.d("检查插件是否需要撤回:" + s);
                         if (ret == 1) {
                             JSONObject content = json.optJSONObject("content");
-                            // A missing "content" object makes optJSONObject return null, and the
-                            // resulting exception is caught below and reported as no recall.
-                            boolean status = content.optBoolean("status");
+                            // A missing "content" object makes optJSONObject return null, which is
+                            // read as no status and so reported as no recall.
+                            Object rawStatus = content == null ? null : content.opt("status");
+                            boolean status = isRecallStatus(rawStatus);
                             if (status) {
                                 callBack.onSuccess(null);//表示需要撤回
                             } else {
@@ -93,4 +104,26 @@
         });
 
     }
+
+    /**
+     * Reads content.status in the forms the server may send it. Boolean true, the string "true" in
+     * any case, a number equal to 1 and the string "1" mean recall; every other value does not.
+     * @param value raw value of content.status, or null when it or content is missing
+     * @return true when the plugin should be recalled
+     */
+    private static boolean isRecallStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == RECALL_STATUS_NUMBER;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text)
+                    || String.valueOf(RECALL_STATUS_NUMBER).equals(text);
+        }
+        // null, JSONObject.NULL and nested objects or arrays never mean recall.
+        return false;
+    }
 }
